When the description in this dialog is long, or the screen is short, the title and description block runs over the image above it and the button below it. The text should stay between the two and remain readable in full. Dialogs whose text already fits should look as they do now.

The titleDes block is linked to image.bottom and to singleButtonRow.top, each with a margin of SizeTokens.dpSize20, but it sets no height. In a ConstraintLayout that means wrap content, and a wrap-content child keeps its measured height even when its two links leave less room than that. The links then only position the block and do not limit it, so a long des has nowhere to go except over its neighbours.

I want the links to become a real upper limit without changing short dialogs. Dimension.preferredWrapContent does this: the block keeps its natural height while it fits and shrinks to the available space when it does not. Dimension.fillToConstraints would also stop the overlap, but in a dialog taller than its content it would stretch the block and could move short text away from its centred position. Limiting the height alone would cut off the end of the text, so the block also needs verticalScroll. That modifier goes after constrainAs, so that the scrolling viewport is the element that gets constrained.

Suppose 200 dp remain between the two margins and the text needs 300 dp. Today the block is still 300 dp tall, and the extra 100 dp spills over the image, the button or both. With the new constraint the block is 200 dp tall and the other 100 dp is reached by scrolling. If the text needs only 120 dp, the block is 120 dp tall in both cases and there is nothing to scroll.

The width and all four links stay as they are. titleDes probably applies its modifier to its root layout, and that has to be checked, along with whether it already scrolls vertically inside, because nested vertical scrolling fails when the inner container gets an unbounded height. A UI test should use a long des in a short container, assert that the block's bounds do not intersect the image or the button, and scroll to the end of the text. A second case with a short des should pin the current position.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lannerex.supervision.library.base.data.model.ButtonConfig
 import app.theme.SizeTokens
 
@@ -63,12 +66,19 @@
                     },
             )
             titleDes(
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(image.bottom, margin = SizeTokens.dpSize20)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(singleButtonRow.top, margin = SizeTokens.dpSize20)
-                }, title = this@ImageOneButtonContent.title, des = des
+                modifier = Modifier
+                    .constrainAs(title) {
+                        // The block keeps its own height while it fits between the image and the
+                        // button; longer text is limited to that space and scrolls.
+                        height = Dimension.preferredWrapContent
+                        top.linkTo(image.bottom, margin = SizeTokens.dpSize20)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(singleButtonRow.top, margin = SizeTokens.dpSize20)
+                    }
+                    .verticalScroll(rememberScrollState()),
+                title = this@ImageOneButtonContent.title,
+                des = des
             )
             Row(
                 modifier = Modifier.constrainAs(singleButtonRow) {
